Opening a single selected table whose parent in the catalog is not a TableTables node fails with a ClassCastException, so the user gets no editor at all. Such a table, or one with no parent, should open the default way. Opening tables under a TableTables parent must not change.

With exactly one table selected, run casts table.getParent() to TableTables and passes it, along with the table name, to ProxyTableContentProvider.getProxyTable. Nothing checks the parent first. The cast exists only to serve the lookup, yet it decides whether the action survives: a table hanging under any other kind of node throws before the proxyTable != null test is reached. That test, and the comment above it, already say what should happen to a table without a matching proxy table: it falls back to the inherited open.

I want the lookup to answer "no proxy table" when the parent cannot be searched, so the existing condition does the rest. Catching the ClassCastException around the call would also hide a bad cast inside the provider, and a second fallback branch in run would repeat the one the condition already selects. A small private method that tests the parent with instanceof keeps run's flow as it is. Holding the parent as Object means I need not depend on the declared return type of getParent.

Take a table T1 whose parent is some other catalog node. Today the cast throws and the open ends there. With the check the lookup yields null, the condition is false, and the default open applies. Take T2 under a TableTables parent: getProxyTable receives the same parent and name as before, so a non-extended match still goes to EditProxyJob. A null parent is the subtle case, because casting null succeeds and the provider is called with null today. instanceof is false for null, so that table now takes the default open too, which is sensible since there is nothing to search.

The comment on the fallback should mention these tables. A test should pin down three parents: a TableTables with a matching non-extended proxy table, a different node type, and null, with the last two reaching the inherited open without an exception. Whether the action is ever enabled for such tables depends on the provider's own check and still has to be verified; a direct call to run is affected either way.

@@ -40,10 +40,9 @@
         // With zero or several tables selected, run does nothing, not even the default open.
         if (tables.size() == 1) {
             TableNDB table = tables.get(0);
-            // The table's parent is cast to TableTables for the lookup by name.
-            ProxyTable proxyTable = ProxyTableContentProvider.getProxyTable((TableTables)table.getParent(), table.getName());
-            // Extended proxy tables and tables without a matching proxy table fall back to the
-            // inherited open.
+            ProxyTable proxyTable = findProxyTable(table);
+            // Extended proxy tables and tables without a matching proxy table, which includes
+            // tables whose parent is not a TableTables, fall back to the inherited open.
             if (proxyTable != null && !proxyTable.isExtended()) {
                 // The job receives the selected TableNDB, not the proxy table found above.
                 EditProxyJob actionJob = new EditProxyJob(CatalogMessages.job_open_editor, tables.get(0));
@@ -70,4 +69,16 @@
         return false;
     }
 
+    /*
+     * Looks up the proxy table for the given table by name. Only a TableTables parent can be
+     * searched; for a table with any other parent, or with none, the result is null.
+     */
+    private ProxyTable findProxyTable(TableNDB table) {
+        Object parent = table.getParent();
+        if (parent instanceof TableTables) {
+            return ProxyTableContentProvider.getProxyTable((TableTables) parent, table.getName());
+        }
+        return null;
+    }
+
 }
